When the feedback screen is recreated, for example after a rotation, the list can jump back to the top. The adapter built for the new fragment starts without items, and nothing tells RecyclerView to hold back the saved scroll position until items exist, so that position can be spent on an empty list. We want the feedback list to return to where the user left it once its items are back. A screen whose list is already filled should restore immediately, as it does today. The module's existing provider signatures should stay unchanged.

provideListViewAdapter builds a ConnectionFeedbackRecyclerViewAdapter from two things, the diff callback and the Lazy callbacks, and returns it as constructed. Neither argument carries any feedback items, so a new adapter most likely reports an item count of zero until the screen submits a list. The provider also says nothing about state restoration, which leaves RecyclerView's default policy, ALLOW, in force unless the adapter class sets another one itself.

The default matters because of the PerFragment scope. After a rotation or process death there is a new fragment instance, hence a new and empty adapter, while the saved layout state comes from the old view. Under ALLOW, RecyclerView hands that state to the layout manager at the first layout pass. If the items have not arrived by then, the layout manager lays out zero items and drops the pending position. When the list is filled a moment later, nothing remains to restore and it starts at the top.

RecyclerView already has an answer in StateRestorationPolicy.PREVENT_WHEN_EMPTY, which holds the saved state back while the item count is zero and releases it once there are items. I prefer this to PREVENT. That value would need some other code to switch the policy back to ALLOW at the right moment, and this provider does not know when the list is filled. Saving and reapplying a scroll offset by hand would only duplicate what the library does.

I set the policy where the adapter is constructed, so whoever injects it receives it already configured and no view code has to remember an extra step. The choice itself goes into a private property of the module object, with a comment explaining why the default does not fit. I do not turn it into another injected dependency: it is a fixed decision about one adapter, and an extra parameter on provideListViewAdapter would change a signature for no benefit. The function keeps its two parameters and its return type.

Take a user who has scrolled to position 7 of 12 items and rotates the device, with the items submitted after the first layout. Today the policy is ALLOW, the state is applied against 0 items, and when the 12 items appear the list shows position 0. With PREVENT_WHEN_EMPTY the first layout sees 0 items and keeps the state pending. The layout after the 12 items arrive then restores position 7.

Now take a fragment whose view is destroyed and rebuilt while the fragment instance survives, as happens on the back stack. The PerFragment adapter is the same object and still holds its 12 items, so the count is above zero at the first layout. Both policies allow restoration there, and the list returns to position 7 either way. If the items never arrive, the saved state simply stays pending, which is harmless because an empty list has no position to show. A first visit has no saved state, so the policy has nothing to act on.

Two assumptions need checking. The adapter must be a RecyclerView.Adapter, which its name and its diff callback make nearly certain, and the project must use RecyclerView 1.2 or later, where this policy exists. It is also worth confirming that the adapter class does not choose its own policy in its initialiser, because the provider's assignment runs after construction and would win. The Lazy callbacks are not touched by the assignment, so configuring the adapter does not cause the presenter to be built early.

A cheap test can call provideListViewAdapter with a diff callback and a Lazy that fails when get is called, then assert that stateRestorationPolicy is PREVENT_WHEN_EMPTY. That pins both the policy and the deferred creation of the callbacks. An instrumented test that scrolls, recreates the activity, submits the items late and checks the first visible position would cover the behaviour users notice. The comment at the top of the module should mention the policy too, since it summarises how these objects are set up.

@@ -3,10 +3,13 @@
  * case and presenter, all cached per fragment except the binding. The presenter receives params
  * converted by toPresenterParams, a use case over PreConnectionRepository, and a Lazy view state
  * that resolves to the fragment's feedbackViewModel. Analytics, callbacks and view state are Lazy,
- * so each is created or fetched only when first used.
+ * so each is created or fetched only when first used. The list adapter is handed out with a state
+ * restoration policy that holds back the saved scroll position until the list has items, so a
+ * recreated screen returns to where the user left it.
  */
 package com.evnovo.connection.di.module.feedback
 
+import androidx.recyclerview.widget.RecyclerView.Adapter.StateRestorationPolicy
 import com.evnovo.analytics.sdk.api.AnalyticsApi
 import com.evnovo.connection.android.databinding.FragmentConnectionFeedbackBinding
 import com.evnovo.connection.android.ui.feedback.fragment.ConnectionFeedbackFragment
@@ -36,6 +39,15 @@
 @DisableInstallInCheck
 object ConnectionFeedbackViewProvidesModule {
 
+    /**
+     * A recreated fragment gets a new adapter that has no items yet. With the default policy,
+     * RecyclerView would apply the saved scroll position to that empty list and lose it. This
+     * policy keeps the position pending while the adapter is empty and restores it at the first
+     * layout that has items. An adapter that is already filled restores immediately.
+     */
+    private val listStateRestorationPolicy: StateRestorationPolicy =
+        StateRestorationPolicy.PREVENT_WHEN_EMPTY
+
     @Provides
     @PerFragment
     fun provideViewModel() = AndroidConnectionFeedbackViewModel()
@@ -60,6 +72,9 @@
     /**
      * The callbacks are Lazy, so the adapter can be created before the presenter exists; the
      * presenter is built on the adapter's first call to get.
+     *
+     * The state restoration policy is set here, before the adapter is attached to a RecyclerView,
+     * so the view code does not have to configure it.
      */
     @Provides
     @PerFragment
@@ -69,7 +84,9 @@
     ): ConnectionFeedbackRecyclerViewAdapter =
         ConnectionFeedbackRecyclerViewAdapter(
             diffCallback, interactionCallbacks
-        )
+        ).apply {
+            stateRestorationPolicy = listStateRestorationPolicy
+        }
 
     /**
      * Unscoped, so each injection reads fragment.binding again instead of caching a binding that
